The paging controls on scrolling menus are handled by two near-identical blocks in the click handling: each runs the component's click, decides whether a page move is allowed, moves, and refreshes. The "is the current page full" rule for moving forward is buried in one long inline condition. This makes the paging rules hard to read and easy to let drift apart when either side is touched. The two controls should share one path, and the forward rule should be stated once. Behaviour must stay exactly as it is, and the setter comments should describe it accurately.

Today `clickSlot` handles the paging controls in two separate branches. The first fires when the clicked slot's component is `leftComp`. It calls `comp.onLeftClick(player)`, lowers the page by one if `page > 0`, and then calls `updateScrolling()`. The second fires for `rightComp`. It follows the same shape, except the condition for moving is `scrollingSlots.size() > 0 && TUItems.isValid(getInv().getItem(scrollingSlots.get(scrollingSlots.size() - 1)))`, and the move is `page + 1`. Both branches end in `return`. Apart from the guard and the direction, the two blocks are the same.

This is awkward for two reasons. First, any change to the paging sequence has to be made twice. That sequence is: run the component's own click, possibly move, always refresh. If someone later adds something to it, such as a hook after the page changes, it is easy to change one side and forget the other. Second, the forward guard is a single long expression that only hints at what it means: "the last scrolling slot of the current page shows a valid stack, so there may be more entries". The setter comment calls this "the current page is full", but nothing in the code carries that name.

I want one private method for the shared sequence. It takes the player, the component and a direction flag, calls `onLeftClick`, checks whether the move is allowed in that direction, calls `setPage` with the page one lower or one higher, and then calls `updateScrolling()`. A second private method, `isPageFull`, holds the forward rule. It returns false when there are no scrolling slots, and otherwise reports `TUItems.isValid` on the item in the last scrolling slot. `clickSlot` then reduces to a single branch: if the component is non-null and is either `leftComp` or `rightComp`, hand it to the shared method with forward set to `comp != leftComp`, and return.

I considered keeping two separate branches that each call the shared method. That would read fine, but a single branch with a computed direction is shorter and still easy to follow.

The direction expression has to match the present precedence. Today the left check comes first, so a component registered as both left and right takes the left path. With `comp != leftComp`, such a component gives forward = false, so it still goes back.

When `leftComp` is null and the clicked component is the right one, `comp != leftComp` is true and it goes forward, as it should. The `comp != null` guard stays in front. A slot with no component, while either paging component is unset, therefore still falls through to `super.clickSlot`. It does not accidentally match a null field.

Order matters here because subclasses can hook in. I know of one subclass that drives its own page logic and reads `getPage()` around the refresh, so it probably relies on `setPage` and `updateScrolling` being reached in their current order. The new method keeps exactly that order: `onLeftClick` first, then the guard, then `setPage` only when the guard passes, then `updateScrolling()` unconditionally.

The forward guard is evaluated after `onLeftClick`, as it is now. So if a component's click handler changes the inventory, the fullness check still sees the same state it sees today. I also keep calling `setPage` rather than assigning the field, so any override of `setPage` still runs. `isPageFull` unboxes the last slot index into an int before `getItem`. This is what the existing call already did implicitly, so a null entry in the slot list would fail the same way in both versions.

Two worked examples. With nine scrolling slots on page 0, a click on the left component calls its `onLeftClick`. The guard `page > 0` is false, so the page stays 0, and `updateScrolling()` refills the slots with entries `defineScrolling(0)` through `defineScrolling(8)`. The new path behaves identically: forward is false, the guard is `page > 0`, and the page stays 0. On page 2 with the last scrolling slot holding a valid stack, a click on the right component moves to page 3. The refresh then asks for entries 27 through 35. If that last slot is empty, `isPageFull` returns false, the page stays 2, and the refresh still runs, as today. With an empty slot list, `isPageFull` returns false without touching the list, matching the old `size() > 0` short-circuit.

The setter comments need a small touch so they stay accurate and match the named rule. The left one should also say that the slots are refilled even when the page does not change, because the code refreshes unconditionally. The right one should spell out that "full" means the last scrolling slot shows a valid stack, and likewise note the unconditional refill. Nothing else in the class changes. `updateScrolling`, the scrolling-slot click branch and all public signatures stay as they are, so the menus that build anonymous subclasses and call `setLeftComp`, `setRightComp`, `setScrollingSlots`, `setPage` and `updateScrolling` keep compiling and behaving the same.

A test should use a small subclass whose `defineScrolling` returns a stack for indexes below some N and null beyond. It should pin down these cases:
- a left click on page 0 keeps the page at 0 and still calls `onLeftClick`;
- a left click on a later page goes back one;
- a right click moves forward only while the last slot is filled, and stops on the page where it becomes empty;
- with an empty slot list, a right click never advances;
- a single component set as both left and right moves backwards;
- the update hooks of components run on every paging click, whether the page moved or not.

This needs a stubbed inventory and an item check, which the existing setup probably provides or will have to mock.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Clicking this component calls its onLeftClick and then goes one page back, never below the
-	 * first page.
+	 * first page. The scrolling slots are refilled afterwards even if the page stays the same.
 	 */
 	public void setLeftComp(TUIComponent comp) {
 		this.leftComp = comp;
@@ -48,7 +48,8 @@
 
 	/**
 	 * Clicking this component calls its onLeftClick and then goes one page on, if the current page
-	 * is full.
+	 * is full, that is if the last scrolling slot shows a valid stack. The scrolling slots are
+	 * refilled afterwards even if the page stays the same.
 	 */
 	public void setRightComp(TUIComponent comp) {
 		this.rightComp = comp;
@@ -76,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the left and right components: runs the component's own click, moves
+	 * one page back or on when that page can be reached, then refills the scrolling slots.
+	 */
+	private void turnPage(Player player, TUIComponent comp, boolean forward) {
+		comp.onLeftClick(player);
+		boolean canMove = forward ? isPageFull() : page > 0;
+		if (canMove) {
+			setPage(forward ? page + 1 : page - 1);
+		}
+		updateScrolling();
+	}
+
+	/**
+	 * Whether the last scrolling slot currently shows a valid stack. With no scrolling slots
+	 * there is nothing to show, so the page never counts as full.
+	 */
+	private boolean isPageFull() {
+		if (scrollingSlots.isEmpty()) {
+			return false;
+		}
+		int lastSlot = scrollingSlots.get(scrollingSlots.size() - 1);
+		return TUItems.isValid(getInv().getItem(lastSlot));
+	}
+
 	@Override
 	void clickSlot(Player player, int slot, InventoryClickEvent event) {
 		if (scrollingSlots.contains(slot)) {
@@ -85,20 +111,8 @@
 			return;
 		}
 		TUIComponent comp = getComponent(slot);
-		if (comp != null && comp == leftComp) {
-			comp.onLeftClick(player);
-			if (page > 0) {
-				setPage(page - 1);
-			}
-			updateScrolling();
-			return;
-		}
-		if (comp != null && comp == rightComp) {
-			comp.onLeftClick(player);
-			if (scrollingSlots.size() > 0 && TUItems.isValid(getInv().getItem(scrollingSlots.get(scrollingSlots.size() - 1)))) {
-				setPage(page + 1);
-			}
-			updateScrolling();
+		if (comp != null && (comp == leftComp || comp == rightComp)) {
+			turnPage(player, comp, comp != leftComp);
 			return;
 		}
 		super.clickSlot(player, slot, event);
